Many TV remotes and keyboards have no channel keys, only page up/down or next/previous track. Pressing those in the player never changes the channel. It only triggers an interaction attempt on release, even when channel switching is allowed.

Let page up and page down work like channel up and channel down whenever channels can be switched. Let next and previous track do the same, but only on a livestream. When one of these keys switches channels, its release should no longer trigger an interaction attempt. Where it cannot switch, it must behave as it does today.

The handler only recognises a dedicated channel key by its own key code. `KEYCODE_CHANNEL_UP` sends `TvRemoteUp` through the store when the action is `ACTION_DOWN` and `hasChannels` is true. Page up, page down, next track and previous track have no case of their own, so they reach the `else` branch. That branch ignores the key-down and calls `triggerImmediateInteractionAttempt()` on the key-up. A viewer whose remote lacks channel keys therefore gets an interaction attempt where a channel change would be the useful result.

The obvious approach is to add the extra key codes as further labels on the channel cases. That would be wrong when channel switching is off. The channel-up case drops the press without any fallback if `hasChannels` is false, so page up would lose the interaction attempt it triggers today. I could also write separate cases with their own fallback, but that means four more branches that each repeat the send on key-down and the interaction attempt on key-up.

Instead I translate the key code before the `when` looks at it. A small private function, `resolveChannelKey`, takes the raw key code and the two flags, and returns `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN` when the key may stand in for a channel key. In every other case it returns the code it was given. A translated key then gets exactly the treatment of the real channel key, and an untranslated one still lands in `else`. No existing condition has to change.

The two pairs of keys need different conditions. Page up and page down have no competing meaning in this handler, so they follow the same rule as the channel keys and need only `hasChannels`. Next and previous track are different, because outside a livestream a viewer probably expects them to move between items rather than channels. For them I require `isLivestream` as well. Next maps to channel up and previous to channel down, so that forward on the remote means the next channel.

Take page up with `isLivestream` and `canSwitchChannels` both true. Today the key-down does nothing and the key-up calls `triggerImmediateInteractionAttempt()`. With the translation, the key-down is handled as `KEYCODE_CHANNEL_UP` and sends `TvRemoteUp`, while the key-up reaches the same case, fails the `ACTION_DOWN` check and does nothing. Now take next track with `canSwitchChannels` true but `isLivestream` false. The function returns `KEYCODE_MEDIA_NEXT` unchanged, so the key-down is still ignored and the key-up still triggers the interaction attempt.

Null properties need no extra guard. Both flags are already false in that case, so the function returns at its first check and all four keys keep their present behaviour. If the flags change between a key-down and its key-up, the release may be resolved differently from the press. The worst result is one additional or one missing interaction attempt, which does not justify storing state between events. A held page key probably produces repeated key-down events, and each of them is treated like a repeated key-down of the real channel key.

Some comments have to follow the new behaviour. The header should say which keys act as channel keys and under which condition. The note in the channel-up case should mention that stand-in keys only arrive there when channels can be switched, because the sentence about dropped presses concerns the real key. The `else` comment should say that unresolved stand-in keys end up there.

A test should send both the key-down and the key-up for each of the four keys, with each combination of the two flags and with null properties. It should check that a key which switches channels sends exactly one event and no interaction attempt, and that one which cannot switch sends no event and triggers one attempt on release. It should also pin the direction of each key, since swapping up and down is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Translates TV remote key events into player actions. Up and down switch channels through the
  * state hub only on a livestream that allows channel switching; otherwise they just trigger an
- * interaction attempt. The channel keys need only the channel flag. Back either closes the player
- * or hides non-required UI. Missing properties count as no livestream and no channel switching.
+ * interaction attempt. The channel keys need only the channel flag. Page up and page down act as
+ * channel keys under the same condition, next and previous track only if it is also a livestream.
+ * Back either closes the player or hides non-required UI. Missing properties count as no livestream
+ * and no channel switching.
  */
 package app.player.handlers
 
@@ -32,7 +34,12 @@
                 val hasChannels = event.properties?.canSwitchChannels ?: false
                 
                 val action = event.key.action
-                val keyCode = event.key.keyCode
+                // Stand-in keys are translated first, so that they share the channel key cases below.
+                val keyCode = resolveChannelKey(
+                    keyCode = event.key.keyCode,
+                    isLivestream = isLivestream,
+                    hasChannels = hasChannels,
+                )
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // Only key-down is acted on, so each press is handled once and is not
@@ -72,7 +79,8 @@
                     
                     KeyEvent.KEYCODE_CHANNEL_UP -> {
                         // Unlike the D-pad keys, the channel keys do not require a livestream.
-                        // Without channel support the press is dropped with no fallback.
+                        // Without channel support the press is dropped with no fallback. Stand-in
+                        // keys only get here when channels can be switched.
                         if (action == KeyEvent.ACTION_DOWN && hasChannels) {
                             store.sendEvent(PlayerEvent.NativeToNativePlayerEvent.TvRemoteUp)
                         }
@@ -86,7 +94,8 @@
                     
                     else -> {
                         // Every other key acts only on key-up, the reverse of the keys above, and
-                        // all it does is trigger an interaction attempt.
+                        // all it does is trigger an interaction attempt. This includes the stand-in
+                        // keys whenever they may not switch channels.
                         if (action == KeyEvent.ACTION_UP) {
                             uiActions.triggerImmediateInteractionAttempt()
                         }
@@ -98,4 +107,26 @@
             }
         }
     }
+    
+    /**
+     * Translates keys that stand in for channel keys on remotes without them. Any other key, and a
+     * stand-in key that may not switch channels right now, keeps its own key code.
+     */
+    private fun resolveChannelKey(keyCode: Int, isLivestream: Boolean, hasChannels: Boolean): Int {
+        if (!hasChannels) {
+            return keyCode
+        }
+        // Outside a livestream, next and previous track are not taken to mean a channel.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> KeyEvent.KEYCODE_CHANNEL_UP
+            KeyEvent.KEYCODE_PAGE_DOWN -> KeyEvent.KEYCODE_CHANNEL_DOWN
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (isLivestream) KeyEvent.KEYCODE_CHANNEL_UP else keyCode
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (isLivestream) KeyEvent.KEYCODE_CHANNEL_DOWN else keyCode
+            }
+            else -> keyCode
+        }
+    }
 }
